The create-album request sends every entry of the joined-user list as-is in the friendsid field. If the same user appears twice, for example picked twice in the UI, their id is sent twice. Each invited user should appear exactly once, in the order first chosen.

Right now `start` walks `boardData.mJointUserList` by index and puts each entry's `mUserId` into `m_frlist`. That array's text becomes the single friendsid value. Nothing checks whether an id has already been put, so a list holding the same user twice produces a repeated id in the JSON text. The server then probably sees a duplicate invitation, or rejects the request. The joined list is probably built from user selections elsewhere, so this file is the last point where the outgoing payload can be made clean.

I want to keep the first occurrence of each id and drop later ones, preserving list order so the output stays predictable. A `HashSet<String>` of ids already seen does this in one pass. `Set.add` returning false is the signal to skip. I key the set on `String.valueOf(mUserId)` rather than the raw field because I can't be sure of the field's type here; `String.valueOf` accepts every primitive, with byte and short widening to its int overload, and any object, so it compiles whatever `mUserId` is. I still pass the original `mUserId` expression to `m_frlist.put`, so the same `JSONArray.put` overload is chosen as today and the element types in the JSON are unchanged. Sorting or rebuilding the list in `AlbumData` would also remove duplicates, but it would change order or touch data this class does not own.

The edge cases are as follows. An empty list still yields [] because the set only filters entries. A null `mUserId` keys as "null", so a second null is dropped too. A skipped id gets a debug log line next to the existing "joint friends" log, which makes the filtering visible while debugging. The imports for `HashSet` and `Set` are needed, and the comment above the loop has to say that duplicates are dropped. The friendsid comment stays true.

Take ids 7, 9, 7. Today the field is [7,9,7]; with the change it is [7,9]. Ids 9, 7 stay [9,7]. A test should pin that order is kept, that only later repeats go, and that an empty list still gives [].

@@ -14,7 +14,9 @@
 import com.cysanix.pai.saitu.data.UserDetailData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,9 +65,16 @@
         nameValuePairs.add(new BasicNameValuePair("race_deadline", boardData.mRaceDeadLine));
         
         JSONArray m_frlist = new JSONArray();
-        // Collects each joined user's id in list order. An empty list still yields the text []
-        // rather than dropping the field.
+        // Collects each joined user's id in list order, keeping only the first occurrence of an id
+        // so a user picked twice is invited once. Ids are compared by their text form. An empty list
+        // still yields the text [] rather than dropping the field.
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < boardData.mJointUserList.size(); i++) {
+            String idKey = String.valueOf(boardData.mJointUserList.get(i).mUserId);
+            if (!seenIds.add(idKey)) {
+                Log.d(TAG, "skip duplicate joint friend id=" + idKey);
+                continue;
+            }
             m_frlist.put(boardData.mJointUserList.get(i).mUserId);
         }
 
